Clicking the button does its database work on the UI thread. The handler opens the database, deletes the matching rows and closes everything before it returns, so slow storage stalls the screen launch and the slide animation that the same click starts. The row deletion should happen in the background, without waiting for the sleeping task. A failing deletion must still surface on the UI thread as it does today, and quick repeated clicks must not run deletions against each other. It is acceptable that the rows may disappear shortly after the click handler has returned.

The click handler already owns a short-lived pool, but it gives that pool only LongSleepTask and keeps the storage work for itself. Once the anchor view's animation has been started, the handler carries on into the part marked as the database operation: it goes through LaunchResetDbHelper, runs the DELETE, and closes both the database and the helper in a finally block. All of that happens inside onClick, which Android calls on the UI thread. Until the last close returns, no frame is drawn, so the 280 millisecond slide cannot show its first step and the requested screen cannot come up.

The pool is the natural place for this work. It is created with three threads and receives one task, and a scheduled pool starts a new worker for each submission while it is below its core size. A second task therefore gets a thread of its own and does not queue behind LongSleepTask, however long that sleeps. The submission has to come before executor.shutdown(), because afterwards the pool refuses work. Shutdown itself is harmless, since tasks already submitted with no delay still run by default. A separate thread or a second pool would only duplicate what is here.

The less obvious point is failure. Today an SQLiteException, say from a missing table, leaves onClick on the UI thread and is fatal unless something handles it. ScheduledExecutorService wraps even a plain execute() call in a future, and that future keeps the exception. Nobody would read it, so a broken deletion would become silent. I therefore catch RuntimeException in the background task and throw the same object again from a Runnable passed to runOnUiThread. The failure then ends up on the same thread as now, only a little later and no longer inside the click call.

Concurrency is the other thing that changes. At present two clicks cannot overlap in the database, because the UI thread handles them one after the other. With a new pool per click, two workers could each open their own helper on the same file and meet at the write lock, or both try to create the schema. Making the deletion method static and synchronized puts all of them behind one class-wide monitor, so they stay serial across listener instances too. An instance lock would be weaker, since a recreated activity brings a new listener. A waiting click now blocks only a worker.

Take a table holding one row that the DELETE matches and one that it does not. Under the present lines a click returns with the first row gone and the second kept. Under the new lines the table ends up the same, but onClick may return while both rows are still there. Now take a missing table: today the exception comes straight out of onClick, after the animation has been started. With the change, onClick returns normally and the same exception is thrown on the UI thread once the worker has handed it over.

The looser timing has one consequence worth checking. The launched screen can now come up before the deletion is done, whereas today the handler finishes first. If that screen reads this table, it might briefly see the old row. I think that is probably not the case, but it should be confirmed. Likewise, if the process is killed right after the click, the deletion may not happen until the next one.

The rest stays compatible. ButtonListActivity constructs the listener with itself and the button, and ShowToastDelayTask reads owner.activity; neither the constructor nor that field changes. I keep passing the activity to the helper rather than an application context, because I have not checked which type its constructor accepts. The class comment and the one about shutdown both describe the old arrangement, so they need new wording.

A test should pin down that the matching row is gone once the worker finishes while other rows remain, and that the deletion never runs on the main thread. It should also check that a failing deletion raises its original exception on the main thread, and that two rapid clicks both complete without a locked-database error.

@@ -1,7 +1,8 @@
 /*
  * On a click, starts a screen in this app with an intent built by VideoEngineHelper, then runs a
- * sleeping task on a short-lived thread pool. It then posts a toast task and slides the anchor
- * view. Last, it deletes matching rows from a database opened through LaunchResetDbHelper.
+ * sleeping task on a short-lived thread pool. The same pool deletes matching rows from a database
+ * opened through LaunchResetDbHelper, away from the UI thread. Last, the click posts a toast task
+ * and slides the anchor view.
  */
 package com.talvalix.app.menu;
 
@@ -37,10 +38,22 @@
             "com.talvalix.kuallqliumfkk.lnsxzubosbddwoyzcjfhhu.EzihuwpblxopbyiknmkfActivity");
         activity.startActivity(navigationIntent);
         
-        // shutdown lets the already submitted LongSleepTask finish, then stops the pool's threads
+        // shutdown lets the two already submitted tasks finish, then stops the pool's threads
         // and refuses any further submissions.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(3);
         executor.execute(new LongSleepTask());
+        // The pool has a thread to spare, so the delete does not wait for LongSleepTask.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteMatchingRows(activity);
+                } catch (RuntimeException e) {
+                    // A scheduled pool keeps a task's exception to itself, so pass it on.
+                    rethrowOnUiThread(e);
+                }
+            }
+        });
         executor.shutdown();
         
         "ht6shxs7km3AUmp48QRGUkUrPwrOeOXSnSOexeBUWrLzBKM3O6thAn77BJxFc578U0IJcaGEp8YMEkkdAQBdT3Tjo8LfNisNDSzd5n1ynZl9CDNhjvzUL6oj18DBnz2Jqk4YM"
@@ -54,7 +67,14 @@
             .setDuration(280L)
             .start();
         
-        // Database operation
+    }
+
+    /**
+     * Opens the database, deletes the matching rows and closes it again. Runs on a pool thread.
+     * Every click has its own pool, so the class-wide lock keeps quick repeated clicks from
+     * working on the database file at the same time.
+     */
+    private static synchronized void deleteMatchingRows(ButtonListActivity activity) {
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         // LaunchResetDbHelper gets file rkxesdotkafyqshqqcjr.db and version 1; the DELETE removes
@@ -70,4 +90,14 @@
             dbHelper.close();
         }
     }
+
+    /** Throws a background failure on the UI thread, so that it is not lost in the pool. */
+    private void rethrowOnUiThread(final RuntimeException failure) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                throw failure;
+            }
+        });
+    }
 }
